When Play Games sign-in fails in a way the game cannot fix, the player is told nothing. A failed sign-in resolution is ignored unless it was a cancel. A connection failure with no resolution, such as missing or outdated Google Play services, only reaches the listener, which has nothing it can start. The sign-in button just appears to do nothing.

The player should get a short, clear explanation in these cases, and the system dialog when services need installing or updating. A player who cancels on purpose should not get a message. Games that explain failures themselves need a way to turn these messages off and to replace the text.

Today the helper passes every outcome straight to its listener and shows nothing itself. onConnectionFailed writes a debug line and calls mListener.onSignInFailed(), whatever the ConnectionResult holds. onActivityResult acts only when the request code is RC_RESOLVE and the response is Activity.RESULT_CANCELED: it clears mConnectOnStart. Every other response under that code is dropped without a word. The class comment says resolving a failure is left to the listener, and the activity does register its own failure listener on the client, so it most likely starts resolutions under 9001. That only helps when a resolution exists.

That leaves two gaps the player can actually run into. The first is a failure without a resolution. The typical case is a device whose Google Play services is missing, disabled or too old. The listener has no PendingIntent to start, so nothing happens on screen, although the common library already provides a ready-made dialog that sends the player to install or update. The second is a resolution that comes back with an error code rather than RESULT_OK or RESULT_CANCELED, for example a sign-in that failed inside the account flow. The player went through a screen, it closed, and the game looks exactly as it did before.

The kind of change is purely about what the player sees. Connection logic, the listener contract and mConnectOnStart all stay as they are. The listener still gets onSignInFailed in every case it gets it now, and the dialogs are shown in addition.

For failures without a resolution I split on GooglePlayServicesUtil.isUserRecoverableError. A recoverable code gets GooglePlayServicesUtil.getErrorDialog, which is the system's own wording and has the install or update button. That class sits in the same common package as ConnectionResult, which the file already imports. If getErrorDialog returns null anyway, I fall back to the plain message. A non-recoverable code such as a network error gets the plain message, but only if the player asked to sign in.

That last condition matters because onStart connects automatically whenever mConnectOnStart is set. Without it, an offline player would get an error box every time the activity starts, even though they never pressed anything. So I add a flag. beginUserInitiatedSignIn sets it in the branch where it calls connect(). onConnected and onConnectionFailed both clear it. onConnectionFailed reads the flag before clearing it.

onStop leaves an in-progress connect running, so a flag that is still set belongs to that same connection. Its outcome is exactly the one the player asked about. A services error, on the other hand, is shown even on an automatic connect. Nothing on that device will work until the player acts, and the dialog is the only way to tell them.

Why not simply show a dialog for every failure in onConnectionFailed? A failure that has a resolution is about to be resolved by the listener. A dialog on top of the account picker would be noise. So the whole new branch is guarded by !result.hasResolution(), and failures with a resolution follow exactly the path they follow today.

In onActivityResult, RESULT_CANCELED keeps its behaviour: it clears mConnectOnStart and shows no message, because the player chose to cancel. RESULT_OK keeps its behaviour too: nothing happens here. Any other response under RC_RESOLVE now shows the plain sign-in message. As before, it neither touches mConnectOnStart nor reconnects.

I restructure the method with an early return for other request codes. This changes nothing for them, because they were already ignored. The comment above the old condition described only the cancel case and has to be rewritten to cover the new branch.

Take a response code of 10002 under 9001. Today nothing happens: no log, mConnectOnStart unchanged, no message. With the change, a debug line includes the code, mConnectOnStart stays unchanged, and the sign-in message appears.

Now take a ConnectionResult with error code 2 (service version update required) and no resolution, after an automatic onStart connect. Today only onSignInFailed runs. Afterwards, getErrorDialog's update dialog appears and onSignInFailed still runs. The same result with code 7 (network error) after the automatic connect shows nothing. After a tap on sign-in it shows the plain message.

The services dialog needs a request code for any screen it opens. I deliberately do not reuse RC_RESOLVE. If the player backs out of the Play Store, the response would arrive as RESULT_CANCELED under 9001 and silently switch off automatic sign-in, and other codes would trigger the sign-in message. A separate RC_SERVICES_ERROR of 9002 is ignored by the new early return. It still has to be checked that the activity does not already use 9002 for something else in its own onActivityResult.

The dialogs are built on mActivity with AlertDialog.Builder, a neutral button labelled android.R.string.ok, and no click handler. Showing a window on a finishing activity leaks or throws, so the shared helper returns early when mActivity.isFinishing() is true or when dialogs are switched off. The game can turn them off with a setter placed next to enableDebugLog and written in the same style. Because the plain text is an English default, a second setter accepts a replacement, so a game with translations or its own tone can supply it. A null replacement falls back to the default rather than producing an empty box.

Defaults are on, because the point is that players stop meeting silent failures. Existing callers construct the helper, call enableDebugLog and setup, and then use it as before. They get the dialogs with no code change, and every other result stays what it is.

The header comment of the class states the helper's contract, so it gains a sentence. It says which failures are now explained to the player and how to leave that to the game. The sentence about the listener resolving failures remains true, so it stays.

A test should pin down several things. RESULT_CANCELED under 9001 clears mConnectOnStart and shows no dialog. RESULT_OK does neither. 10002 shows the message and leaves the flag. Another request code does nothing. A result with a resolution never shows anything. A non-recoverable result shows the message only after beginUserInitiatedSignIn. A successful onConnected clears the request, so a later failure from an automatic connect stays silent. With dialogs switched off, none of this appears, and onSignInFailed is still called every time.

@@ -4,16 +4,22 @@
  * mConnectOnStart decides whether onStart connects: a declined resolution or signOut clears it,
  * and beginUserInitiatedSignIn sets it again. Each successful connection reaches onSignInSucceeded
  * and each suspension or failure reaches onSignInFailed, so resolving a failure is left to the
- * listener.
+ * listener. Failures the listener cannot resolve are also explained to the player: a missing or
+ * outdated Google Play services gets the system error dialog, and a sign-in the player asked for
+ * that fails without a resolution, or a resolution that comes back with an error code, gets a short
+ * message. setShowErrorDialogs(false) leaves all of this to the game.
  */
 package com.dorvovio.dottouchherogoogle.googleplay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 /**
@@ -30,6 +36,11 @@
 	private static final String TAG = "GameHelper";
 	// The activity resolves sign-in failures under this request code
 	private static final int RC_RESOLVE = 9001;
+	// The services error dialog may open an install or update screen under this request code; the
+	// helper does not act on its result
+	private static final int RC_SERVICES_ERROR = 9002;
+	// Shown when sign-in fails for a reason no system dialog can fix
+	private static final String DEFAULT_SIGN_IN_ERROR = "Could not sign in to Google Play Games. Check your connection and try again.";
 
 	private Activity mActivity;
 	private GoogleApiClient mGoogleApiClient;
@@ -42,6 +53,13 @@
 	// Connect when onStart runs; cleared by signOut or a declined sign-in
 	public boolean mConnectOnStart = true;
 
+	// On by default; off leaves explaining failures to the game
+	private boolean mShowErrorDialogs = true;
+	private String mSignInErrorMessage = DEFAULT_SIGN_IN_ERROR;
+	// Set while a sign-in the player asked for is connecting, so only that sign-in gets the
+	// message for failures without a resolution
+	private boolean mSignInRequested = false;
+
 	// Only the games client exists here, whichever clients are asked for
 	public GameHelper(Activity activity, int clientsToUse) {
 		mActivity = activity;
@@ -49,6 +67,15 @@
 
 	public void enableDebugLog(boolean enabled) {
 		mDebugLog = enabled;
+	}
+
+	public void setShowErrorDialogs(boolean show) {
+		mShowErrorDialogs = show;
+	}
+
+	// Replaces the text shown when sign-in fails; null restores the default
+	public void setSignInErrorMessage(String message) {
+		mSignInErrorMessage = message != null ? message : DEFAULT_SIGN_IN_ERROR;
 	}
 
 	private void debugLog(String message) {
@@ -84,11 +111,19 @@
 	}
 
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
-		// Only a cancelled resolution under 9001 stops later automatic connects; RESULT_OK or
-		// another code leaves the flag as it is, and the helper starts no reconnect here.
-		if (requestCode == RC_RESOLVE && responseCode == Activity.RESULT_CANCELED) {
+		if (requestCode != RC_RESOLVE) {
+			return;
+		}
+		// Only a cancelled resolution under 9001 stops later automatic connects, and the player
+		// chose it, so nothing is shown. RESULT_OK or another code leaves the flag as it is; another
+		// code means the resolution itself failed, so the player is told sign-in did not work. The
+		// helper starts no reconnect here.
+		if (responseCode == Activity.RESULT_CANCELED) {
 			debugLog("sign-in declined");
 			mConnectOnStart = false;
+		} else if (responseCode != Activity.RESULT_OK) {
+			debugLog("sign-in resolution failed, responseCode=" + responseCode);
+			showErrorDialog(mSignInErrorMessage);
 		}
 	}
 
@@ -102,6 +137,7 @@
 		if (mGoogleApiClient.isConnected()) {
 			mListener.onSignInSucceeded();
 		} else {
+			mSignInRequested = true;
 			mGoogleApiClient.connect();
 		}
 	}
@@ -117,6 +153,7 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		debugLog("onConnected");
+		mSignInRequested = false;
 		mListener.onSignInSucceeded();
 	}
 
@@ -130,6 +167,42 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		debugLog("onConnectionFailed");
+		boolean userAsked = mSignInRequested;
+		mSignInRequested = false;
+		// A failure with a resolution is left to the listener. Without one, a services problem gets
+		// the system dialog even on an automatic connect; anything else is only explained when the
+		// player asked to sign in, so an offline start stays quiet.
+		if (!result.hasResolution()) {
+			int errorCode = result.getErrorCode();
+			if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+				showServicesErrorDialog(errorCode);
+			} else if (userAsked) {
+				showErrorDialog(mSignInErrorMessage);
+			}
+		}
 		mListener.onSignInFailed();
 	}
+
+	private void showServicesErrorDialog(int errorCode) {
+		if (!mShowErrorDialogs || mActivity.isFinishing()) {
+			return;
+		}
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, mActivity, RC_SERVICES_ERROR);
+		if (dialog == null) {
+			showErrorDialog(mSignInErrorMessage);
+			return;
+		}
+		dialog.show();
+	}
+
+	private void showErrorDialog(String message) {
+		if (!mShowErrorDialogs || mActivity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage(message)
+				.setNeutralButton(android.R.string.ok, null)
+				.create()
+				.show();
+	}
 }
